Working out which album sits at which position in the albums list is harder to follow than it should be. The count and the item lookup each decide for themselves whether there is a header album and whether there are albums to list, and the lookup spreads its answer over nested branches. The two must always agree, or the list asks for rows that do not exist. Have each of those questions answered in one place that both rely on, and make the lookup read straight through. Every count, item and failure must stay exactly as it is today.

The adapter shows an optional header album followed by the nodes of a connection. Two facts decide everything about positions: whether headerAlbum is set, and whether albumsConnection and its node list are both non-null. Today getCount tests each fact once, while getItem tests the header once and spells out the pair of null checks twice, once inside the header branch and once outside it. That makes three copies of the same connection test across two methods that have to match.

The real cost is in getItem. It has four outcomes spread over a nested if, a ternary and an else-if chain, and the shift by one exists only as a literal in one arm of the ternary. In getCount the same one appears as count++. Nothing ties the two together, so someone who adjusts how the header takes up space has to notice both. If they drift apart, the list asks for a position that getItem cannot serve, or leaves out the last album.

I want two small private questions: how many rows the header takes, which is one or zero, and whether a node list is present. getCount then becomes the header rows plus the size of the list, or plus zero when there is no list. getItem first deals with the missing list, then with the header at position 0, and otherwise looks up the node at the position less the header rows. The case of no header and no list needs no branch of its own, because headerAlbum is null there and returning it gives the same null as today.

Take a header with three nodes. At present getCount goes to 1 and then returns 1 + 3 = 4, and getItem(2) takes the ternary to node index 1. Under the new shape the count is 1 + 3 = 4, position 2 is not the header, and 2 - 1 gives node index 1 again. With no header and the same three nodes, getItem(2) reads index 2 now and reads 2 - 0 afterwards. With a header and a null connection, getCount gives 1 and getItem(0) gives the header both ways.

There is a tempting shortcut I am avoiding: treating any position below the header rows as the header. For valid positions it is the same, but with a header set, position -1 would quietly return the header, whereas today it reaches the node lookup with index -2. Without a header, -1 is also below zero, so it would return null where the node lookup is asked for index -1 today. Checking for position 0 and a non-null header keeps those calls going to the list just as they do now.

The other trap is an empty node list. The present condition asks only whether the list is null, so an empty list with a header still sends position 1 to node index 0, which fails. If the shared check meant that there are nodes, that call would return the header instead. I keep the meaning as a list that is present, even an empty one, and say so in a comment, since that is the detail a later reader is most likely to tidy away by mistake.

I considered a local variable holding the node list, or null, instead of a yes or no check. It would save a repeated getNodes() call, but it would have me write down the element type of that list in this class, and the present code never needs it because getItem returns Object and createItemView does the cast. Asking the question and reading the list where it is used keeps that as it is. The provider that builds the adapter only passes a mode to the constructor, so it is unaffected. The descriptive comment at the top talks about the shift by one, so I bring it in line with the shared header count.

A test should pin down the combinations of header or no header with a null connection, a null node list, an empty list and a filled one. For each it should check getCount and getItem at every valid position, with position 1 on a header plus an empty list as the case that must still fail.

@@ -1,8 +1,9 @@
 /*
  * Backs a list of albums with an optional header album shown before the album nodes of a GraphQL
  * connection. Each setter stores its value and calls notifyDataSetChanged so the list redraws.
- * getItem shifts node indexes by one when a header exists. createItemView binds each album to an
- * AlbumView along with the shared filter text and an options flag that depends on the mode.
+ * getCount and getItem both rely on getHeaderCount, so node indexes shift by one when a header
+ * exists and not at all otherwise. createItemView binds each album to an AlbumView along with the
+ * shared filter text and an options flag that depends on the mode.
  */
 package com.facebook.photos.albums;
 
@@ -42,30 +43,21 @@
   public int getCount() {
     // Example: a header plus 3 nodes gives 4. No header together with a null connection or null
     // node list gives 0.
-    int count = 0;
-    if (headerAlbum != null) {
-      count++;
-    }
-    if (albumsConnection != null && albumsConnection.getNodes() != null) {
-      return count + albumsConnection.getNodes().size();
-    }
-    return count;
+    int nodeCount = hasNodeList() ? albumsConnection.getNodes().size() : 0;
+    return getHeaderCount() + nodeCount;
   }
 
   @Override
   public Object getItem(int position) {
-    if (headerAlbum != null) {
-      if (albumsConnection != null && albumsConnection.getNodes() != null) {
-        // With a header, position 0 is the header and position 2 maps to node index 1.
-        return position == 0 ? headerAlbum : albumsConnection.getNodes().get(position - 1);
-      } else {
-        return headerAlbum;
-      }
-    } else if (albumsConnection != null && albumsConnection.getNodes() != null) {
-      return albumsConnection.getNodes().get(position);
-    } else {
-      return null;
+    if (!hasNodeList()) {
+      // Only the header is left to show; this is null when there is no header either.
+      return headerAlbum;
     }
+    if (headerAlbum != null && position == 0) {
+      return headerAlbum;
+    }
+    // With a header, position 0 is the header and position 2 maps to node index 1.
+    return albumsConnection.getNodes().get(position - getHeaderCount());
   }
 
   @Override
@@ -82,6 +74,16 @@
   public void setFilterText(String filterText) {
     this.filterText = filterText;
     notifyDataSetChanged();
+  }
+
+  // Number of rows the header takes up before the first album node.
+  private int getHeaderCount() {
+    return headerAlbum != null ? 1 : 0;
+  }
+
+  // True for an empty node list too; only a null connection or a null list counts as missing.
+  private boolean hasNodeList() {
+    return albumsConnection != null && albumsConnection.getNodes() != null;
   }
 
   private View createItemView(int position, View convertView, ViewGroup parent) {
